When fetching the consent SDK categories fails, the failure ends the whole event pipeline of the consent SDK screen, not just that one load. After it, the pipeline handles neither a tap on the error screen's dismiss action nor a new screen load, so the user can be stuck on the error. Also, a load that succeeds after a failure leaves the old error in the state beside the fresh content.

A failed load should show its error and nothing more: dismissing and loading again must keep working, and a successful load must clear any earlier error.

The screen runs on one Observable built by `Observable.mergeArray`. One source turns `ScreenLoad` events into a fetch through `switchMap`, and the other turns `DismissError` events into an `Error` result. The fetch chain goes from `getConsentCategorySdksData.invoke()` to `toObservable()` to `map`, and nothing in it handles an error. In RxJava an `onError` is terminal: `switchMap` passes an inner error downstream, and `mergeArray` then disposes of its other sources and terminates as well.

So one failed fetch ends more than the load. The `DismissError` source goes down with it, although that is the source the error screen depends on. The spec built by `toErrorSpec` has an action that calls `processInput(ConsentSdksEvent.DismissError)`, but the merged stream that should answer the event has already terminated. The next `ScreenLoad` has the same problem, since its `switchMap` is gone too.

What the base class does with a terminal error still has to be checked. It probably turns it into a state through `errorResult`, which is why that override exists. Even so, converting an error after the merge can only produce a last item before completion, because the upstream is already disposed of. If the base resubscribes instead, the pipeline would recover on its own, and handling the error earlier would do no harm. I do not want this screen to depend on that either way.

The right place for the handler is therefore inside the `switchMap` lambda, at the end of the inner chain. With `onErrorReturn { error -> errorResult(error) }` there, a failure becomes an ordinary `ConsentSdksResult.Error` item and only the inner Observable completes. Putting `onErrorReturn` on the merged Observable would be shorter, but it would show the error and still complete the stream. A `retry` on the merge would resubscribe, but it would swallow the throwable, and the user would see no error at all. Reusing `errorResult` keeps the wrapping of a throwable in one place.

The position after `map` also matters, because an exception thrown while the sections are being built is then treated like a failed fetch. One gap would remain: if `invoke()` itself throws before it returns anything, the exception leaves the `switchMap` lambda and never reaches the inner chain. I wrap the call in `Observable.defer`, so that such an exception arrives as an `onError` of the inner Observable and meets the same handler. The fetch still starts when `switchMap` subscribes, which happens right after the lambda returns, so its timing is practically the same.

The types need a little care. At present `map` infers `ConsentSdksResult.ScreenLoad` as its element type, and `onErrorReturn` has to return that same type, so an `Error` would not compile there. Declaring the call as `map<ConsentSdksResult>` widens the element type at the point where the two kinds of result meet. The merged Observable is still one of `ConsentSdksResult`, which is what `eventToResults` returns.

Keeping the stream alive makes a second weakness matter more. The `ScreenLoad` branch of `updateStateWithResult` copies `uiState` with `isLoading = false` and the new `content`, but it does not touch `errorContentSpec`. Once a load can succeed after a failed one, the state would hold both the fresh content and the old error. How the screen draws that combination is for the UI to decide, but the error is simply out of date, so a successful load should set `errorContentSpec` to null. The `Error` branch can stay as it is: it leaves `content` alone, and a null throwable already clears the spec.

Take a first load that fails with an `IOException`, followed by a tap on dismiss. Under the present lines the exception terminates the merge, and the `DismissError` event produces no result from it, so an error spec that is on screen stays there. Under the new lines the load emits `Error(IOException)`, the state gets `isLoading = false` and a non-null `errorContentSpec`, and the tap then yields `Error(null)`, which sets the spec back to null.

Now take the same failure followed by a second `ScreenLoad` that returns one category with two SDKs, without a dismiss in between. Today the second event is not handled by the terminated merge. Even if it were, the state would keep the old spec beside the new content. With the change the state ends with one `Section` holding two `Row` entries, `isLoading = false` and `errorContentSpec = null`. Cancellation is unaffected: `switchMap` still disposes of a running load when a newer one arrives, and a disposed load emits neither content nor an error.

Tests should pin down both sequences, using a fetch that fails once and then succeeds, and should assert that the stream does not terminate after the failure. A third case should let `invoke()` throw directly and expect the same `Error` result. The activity only obtains the view model through its factory and delegate, and neither the constructor nor any public signature changes, so nothing there has to follow. The comments do need work: the descriptions of `errorResult` and of the state branches should say that a load handles its own failure and that a success clears the error.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent SDK screen as an MVI pipeline. A ScreenLoad event fetches category data, maps
- * each category into a Section with one Row per SDK, and emits a ScreenLoad result. A DismissError
- * event emits an Error result with no throwable. updateStateWithResult folds each result into
- * UiState and clears isLoading in both cases. Events sent through the transformer, and the error
- * screen's dismiss action, re-enter this pipeline through processInput.
+ * each category into a Section with one Row per SDK, and emits a ScreenLoad result. A load that
+ * fails emits an Error result instead and leaves the pipeline running, so later events are still
+ * handled. A DismissError event emits an Error result with no throwable. updateStateWithResult
+ * folds each result into UiState and clears isLoading in both cases. Events sent through the
+ * transformer, and the error screen's dismiss action, re-enter this pipeline through processInput.
  */
 package com.instacart.shopper.consent.support.ui.sdks
 
@@ -30,19 +31,22 @@
 
     /**
      * Wraps a thrown error as an Error result, which updateStateWithResult turns into an error
-     * spec.
+     * spec. eventToResults calls this for a failed load, so that the failure is emitted as a
+     * result and does not terminate the event stream.
      */
     override fun errorResult(error: Throwable): ConsentSdksResult = ConsentSdksResult.Error(error)
 
     override fun updateStateWithResult(state: ConsentSdksState, result: ConsentSdksResult): ConsentSdksState {
         return with(result) {
-            // Both branches keep the rest of uiState. An Error with a null throwable, as
-            // DismissError sends, sets errorContentSpec to null and leaves content untouched. The
-            // spec's action sends DismissError.
+            // A ScreenLoad replaces the content and clears the error of an earlier failed load,
+            // which no longer applies. An Error leaves content untouched. With a null throwable,
+            // as DismissError sends, it sets errorContentSpec to null. Otherwise it sets a spec
+            // whose action sends DismissError.
             when (this) {
                 is ConsentSdksResult.ScreenLoad -> state.copy(uiState = state.uiState.copy(
                     isLoading = false,
-                    content = content
+                    content = content,
+                    errorContentSpec = null
                 ))
                 is ConsentSdksResult.Error -> state.copy(uiState = state.uiState.copy(
                     isLoading = false,
@@ -57,10 +61,11 @@
             // Screen load
             events.ofType(ConsentSdksEvent.ScreenLoad::class.java).switchMap {
                 // Because of switchMap, a new ScreenLoad disposes of a fetch that is still
-                // running, so only the latest load emits.
-                getConsentCategorySdksData.invoke()
-                    .toObservable()
-                    .map { data ->
+                // running, so only the latest load emits. defer turns an exception thrown by
+                // invoke itself into an onError of this load, so that onErrorReturn below
+                // handles it like a failed fetch.
+                Observable.defer { getConsentCategorySdksData.invoke().toObservable() }
+                    .map<ConsentSdksResult> { data ->
                         val screenTitle = ResourceText(R.string.consent_sdks_screen_title)
                         // Keeps input order. For example, categories with three and one SDKs give
                         // two Sections with three and one Rows.
@@ -85,6 +90,10 @@
                             content = uiStateContent
                         )
                     }
+                    // Must stay inside switchMap. An error that leaves it would terminate the
+                    // merged stream, and with it the handling of DismissError and of any later
+                    // ScreenLoad.
+                    .onErrorReturn { error -> errorResult(error) }
             },
 
             // Dismiss error
